Three small decisions in the popup base view are harder to follow than the rules behind them. The image ratio starts from a mutable default that nested conditions may overwrite. The link button area repeats its visibility assignment in two branches. The choice between mail, phone and ordinary links sits deep inside a click listener and relies on bare character counts that need a comment to explain them. Please simplify these so that each rule can be read at a glance. This is a tidy-up only: ratios, visibility and what a tap opens must all stay exactly as they are.

The three spots share one weakness: a short rule is spread over more branching than it needs. None of them gives a wrong result today, so the whole value of the work lies in making the rules obvious without moving any of them. That makes exact equivalence the main constraint, and I want to check each condition rather than trust the shape of the code.

In getRatio, a variable starts at "1:1", an outer condition checks that both sides are present and the height is positive, and two inner conditions may replace the value. To learn when "1:1" comes back, a reader has to combine the failed outer check with the case where neither inner branch matches. The 16/9f bound is also written twice, once as an inclusive upper limit and once as an exclusive lower one, and the two must stay in step.

I prefer to return "1:1" straight away when a dimension is missing or the height is not positive, and then choose among three results in a single when. Testing for wider than 16:9 first means the next branch only has to ask whether the ratio is at least 1, because anything above the bound is already gone. The rest falls to "1:1". After the early return the compiler also knows that width and height are non-null, so the division and the formatting need nothing extra.

The boundary deserves care. For 1600 by 900 the quotient equals 16/9f, so the present code takes the inclusive branch and gives "1600:900". In the new order the strict comparison is false, the at-least-1 branch matches, and the result is again "1600:900". For 2000 by 500 the quotient is 4: today the first inner condition fails and the second sets "16:9", while the new code reaches "16:9" in its first branch. A square image has a quotient of exactly 1 and keeps its own numbers both ways.

The low side holds as well. With 600 by 900 the quotient is about 0.67, so neither inner condition matches today and the default survives; the new code ends in its else branch with the same "1:1". A zero height never reaches the division in either form. Since the height is positive by the time we divide and both sides are integers, the quotient cannot be NaN, so reordering the comparisons cannot let an odd value slip through.

The visibility block is the simplest of the three. It opens a run scope on the layout only to assign visibility in one of two branches. One assignment whose value is an if expression says the same thing: visible when there are link buttons, gone when there are none. Naming the layout on the left also removes any doubt about whose visibility is being set, which matters a little in a class that is itself a view.

The link handling is where the nesting hurts most. Inside the tap listener, a let block holds a three-way choice between mail, phone and everything else, and the first two cut the url at positions 7 and 4. The comment has to tell the reader that these are the lengths of the two schemes. I would move the choice into a private function of its own, so that the listener reads as opening the url if there is one and then sending the marketing click. The null check stays at the call, so a button without a url still opens nothing and its click event is still sent with a null url.

For the cut positions I write the scheme text and take its length, which gives the same 7 and 4 and explains itself. Using removePrefix looks tempting, but it is not the same operation: it matches case exactly, whereas the substring always drops a fixed number of characters. If UriUtils accepts a scheme in capitals, which I would have to check, removePrefix would leave that scheme in place. With "tel:12345" the present lines pass "12345" to openCall, and the new function passes the same text.

The context handed to Executor also stays as it is. Today it is the button's own context, and I pass button.context into the new function instead of letting it fall back on the view's context. The two are probably the same object, since the button is most likely built from the view's context, but there is no reason to rest on that in a tidy-up. The order of the checks, mail before phone before the general link action, is unchanged too.

Existing tests already pin getRatio for 1200 by 900, 2000 by 500, 600 by 900, a zero height and a null width, and each of those gives the same string under the new form. The case I would add is the exact bound, 1600 by 900 giving "1600:900", because that is where a slip between strict and inclusive comparison would show. For the links, a useful test taps one mail, one phone and one ordinary button and checks what each hands on. The signature of getRatio and its JvmStatic annotation stay, so Java callers are unaffected.

@@ -46,17 +46,16 @@
     // Keeps the ratio between 1:1 and 16:9
     @JvmStatic
     fun getRatio(width: Int?, height: Int?): String {
-      var ratio = "1:1"
-      if (width != null && height != null && height > 0) {
-        val originalRatio = width.toFloat() / height
-        if (originalRatio >= 1 && originalRatio <= 16/9f) {
-          ratio = String.format(Locale.ENGLISH, "%d:%d", width, height)
-        } else if (originalRatio > 16/9f) {
-          ratio = "16:9"
-        }
-      }
-
-      return ratio
+      if (width == null || height == null || height <= 0) {
+        return "1:1"
+      }
+
+      val originalRatio = width.toFloat() / height
+      return when {
+        originalRatio > 16/9f -> "16:9"
+        originalRatio >= 1 -> String.format(Locale.ENGLISH, "%d:%d", width, height)
+        else -> "1:1"
+      }
     }
 
     /**
@@ -131,13 +130,8 @@
   abstract fun handleOnSetProfile(message: Message)
 
   private fun setLinkButtons(linkButtons: List<Button>, marketing: Marketing?) {
-    popupBinding.layoutLinkButtons.run {
-      if (linkButtons.isNotEmpty()) {
-        visibility = View.VISIBLE
-      } else {
-        visibility = View.GONE
-      }
-    }
+    popupBinding.layoutLinkButtons.visibility =
+      if (linkButtons.isNotEmpty()) View.VISIBLE else View.GONE
 
     // Each tap opens its url if there is one, sends a marketing click event and closes the popup.
     // The event is sent even when the url is null.
@@ -148,17 +142,7 @@
       button.setPopupButtonColor(ButtonColor.fromString(linkButton.colorVariant))
 
       button.setOnClickListener {
-        linkButton.url?.let { url ->
-          if (UriUtils.isMailToUri(url)) {
-            // Drops the seven characters of the mailto: scheme and passes the rest as the address,
-            // just as the tel branch drops the four of tel:.
-            Executor.openEmail(button.context, url.substring(7))
-          } else if (UriUtils.isTelUri(url)) {
-            Executor.openCall(button.context, url.substring(4))
-          } else {
-            Executor.executeLinkAction(button.context, url, LinkType.URL)
-          }
-        }
+        linkButton.url?.let { url -> openLinkButtonUrl(button.context, url) }
 
         MarketingAction.sendClickEvent(marketing, linkButton.url)
 
@@ -174,6 +158,18 @@
   }
 
   /**
+   * Mail and phone urls are passed on without their scheme, as a bare address or number. Any other
+   * url is run whole as a link action.
+   */
+  private fun openLinkButtonUrl(context: Context, url: String) {
+    when {
+      UriUtils.isMailToUri(url) -> Executor.openEmail(context, url.substring("mailto:".length))
+      UriUtils.isTelUri(url) -> Executor.openCall(context, url.substring("tel:".length))
+      else -> Executor.executeLinkAction(context, url, LinkType.URL)
+    }
+  }
+
+  /**
    * Unlike onPopupClick, this path also clears the stored popup message and reports the close
    * through UserAction before hiding.
    */
